The icon grid breaks when the list does not fill a row. With fewer entries than columns, moving up from the first entry or down from the last one can leave the selection on a negative row, or on an empty cell whose label lookup fails. An empty list crashes on the first key press, or when the listener asks for the chosen label. A screen narrower than one cell makes the constructor divide by zero. Navigation should always land on a real entry, and an empty grid should be harmless. Full grids must keep moving exactly as they do now.

Today the grid keeps its selection as a row, which lives in ScrollView and is read with getSelectedRow(), plus selectedCell. Every key action in handleCommand does its own arithmetic on that pair. Afterwards a single shared check steps the row back by one if row * columns + cell lands past the last entry. The comment on that check says one step back is enough because only the last row can be partly filled. That holds for a grid with at least two rows. It fails when there is only one row, because stepping back from row 0 gives row -1.

Here is a concrete case. Take two entries with columns 8, which is the width example the constructor comment works through. rowCount is then (2 + 7) / 8 = 1. With entry 1 selected, the down action increments row to 1, finds 1 + 8 ≥ 2, and wraps to row 0, column 2, because cell 1 is below columns - 1. The shared check then sees 2 ≥ 2 and decrements the row to -1. setSelection(2, -1) is called. If ScrollView keeps -1, the caption lookup reads items at index -6 and throws. If it clamps the row, the selection sits on empty cell 2, and getSelectedLabel reads labels[2] past the end. The up action has the same flaw from entry 0. It wraps to row 0, column 7, and index 7 ≥ 2 pulls the row to -1.

An empty list is worse. The constructor survives, since setSelection(0, 0) only skips the caption. But getSelectedLabel always reads labels[0], and the program's onPicked passes that straight on, so choosing from an empty grid throws inside the listener. A move such as the right action ends with the row stepped back to -1 as well. The pointer path computes Math.min(columns, items.length - row * columns) - 1, which is -1 for an empty list, and it then stores a cell of -1. Separately, columns = usable / rowHeight is zero whenever the usable width is narrower than one cell. In that case the rowCount line divides by zero.

The root cause is that "where does this move land" is spread over five branches plus a trailing fix-up. The fix-up knows only one remedy. I want the moves to produce a single entry index, and setSelection to be the one place that fits any index onto a real entry. The file header already names setSelection as the one path that stores the selection, so that is where the fitting belongs. setSelection will take an index. If the index is at or past items.length, it steps back one row as before. If that still leaves the list, either below zero or not yet back inside, it takes the last entry. If the list is empty, it stores row 0 and cell 0, sets no caption and repaints, which matches what the constructor does today for an empty list. Otherwise it splits the index into setSelectedRow(index / columns) and selectedCell = index % columns.

I considered a simpler option: keep the pair and add more special cases to the trailing check, such as clamping row at 0. Clamping alone would leave up and down on a one-row grid pointing at empty cells. The cell would then need its own clamp, and the clamp's direction depends on which key was pressed. Expressing every move as an index makes the rules one-dimensional, and the fallback then reads naturally as "the last entry". A second option is to store the flat index as a field. I decided against it because ScrollView owns the selected row and can move it itself, for example through scrollBy. The number-key branch already relies on reading that row back. So the pair stays as the stored state, and a small helper derives getSelectedRow() * columns + selectedCell whenever a move starts.

For full grids, each move has to stay exactly as it is now. The back action moves to index - 1, and from index 0 it goes to items.length - 1. That matches the old "jump past the last row and pull back" route, which for 20 items and 8 columns ended on entry 19. The forward action moves to index + 1 and wraps to 0 at the end, as before. The up action subtracts columns when index ≥ columns, which is the same as row ≥ 1 because cell < columns. From the top row it computes (rowCount - 1) * columns plus the left neighbour column, where column 0 becomes columns - 1. setSelection then pulls that back a row if needed. For 20 items, up from entry 0 gives 2 * 8 + 7 = 23, then 15, exactly as before. The down action adds columns and wraps to row 0. Only the wrap condition changes: the next column is taken while the cell is below Math.min(columns, items.length) - 1, otherwise column 0. When row 0 is full, that minimum is columns, so the rule reduces to the old cell < columns - 1.

Back to the two-entry example. Down from entry 1 now computes 9, sees 9 ≥ 2, and since 1 is not below Math.min(8, 2) - 1 = 1, it goes to entry 0. Up from entry 0 computes 0 * 8 + 7 = 7. setSelection steps back to -1 and falls back to entry 1. Down from entry 0 goes to entry 1, and up from entry 1 goes to entry 0. A one-row grid therefore cycles through its entries the way a full grid cycles through columns, and it never leaves the list.

The number keys keep their behaviour. KEY_NUM1 and KEY_NUM7 still set the row, and the scroll keys still call scrollBy. The branch then rebuilds the index from getSelectedRow() and the unchanged column, and setSelection applies the same one-row pull-back the trailing check used to. I am updating that branch's comment, which referred to "the final check".

For the empty list, handleCommand's movement branch returns before doing any arithmetic. Otherwise KEY_NUM7 would ask for row rowCount - 1, which is -1. The close keys still close. fireSelected returns early on an empty list, without closing and without clearing the listener, because there is nothing to choose and the listener must not be told to read a label. getSelectedLabel returns null for an empty grid instead of throwing. The program only reaches that method through onPicked, which can no longer fire for an empty grid. The pointer handler now checks how many cells the current row fills. If there are none, it leaves the selection alone. If there are some, it clamps x / rowHeight into them and passes row * columns + cell to setSelection. For any row with entries this is the same column the old expression picked, so a press at x = 170 on a full row of 8 still selects cell 7 and still notifies nobody.

The constructor clamps columns to at least 1. A screen too narrow for one cell then gets a single-column grid instead of an ArithmeticException, and every later division by columns is safe. This changes nothing on screens that fit one cell or more, because there usable / rowHeight is already at least 1.

paintRow needs no change. It compares getSelectedRow() with the row and selectedCell with the cell, and setSelection only ever stores a valid pair. For an empty list the paint loop does not run.

A test should cover several cases. First, a grid with fewer entries than columns: up from entry 0 lands on the last entry and down from the last entry lands on entry 0, each with the matching label. Second, a 20-entry, 8-column grid where the existing wraps still land on 19 for back from 0, 15 for up from 0, and 5 for down from 12. Third, an empty grid where key presses and the choose action do not throw, getSelectedLabel returns null, and the listener stays set.

@@ -1,9 +1,10 @@
 /*
  * lays a flat list of icons out in rows of square cells, columns to a row, and tracks the selection
- * as a row plus a cell within it, where entry index = row * columns + cell. key actions move the
- * cell, wrapping across rows and round the ends of the list, then fix a position past the last entry by
- * stepping back a row. setSelection is the one path that stores the selection, updates the caption
- * and repaints. choosing an entry closes the grid and notifies the listener once.
+ * as a row plus a cell within it, where entry index = row * columns + cell. key actions work out the
+ * entry index they move to, wrapping across rows and round the ends of the list. setSelection is the
+ * one path that stores the selection: it fits any index onto a real entry, updates the caption and
+ * repaints. an empty list has no selection. choosing an entry closes the grid and notifies the
+ * listener once.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
  *
  * each row holds as many cells ({@code columns}) as fit in the width left
  * of the scrollbar; the cells are square, {@code rowHeight} pixels wide.
- * selection is tracked as a (row, cell) pair.
+ * selection is tracked as a (row, cell) pair but always moved as one entry
+ * index, so it never rests on a cell without an entry. a grid too narrow for
+ * a single cell still gets one column.
  */
 public final class PagedMenu extends ScrollView {
     
@@ -41,16 +44,21 @@
         // rowHeight is 21, so columns is 8 and 20 items take (20 + 7) / 8 = 3 rows.
         final int usable = getContentWidth() - Metrics.scrollbarWidth - 2;
         rowHeight = source.getCellSize() + 5;
-        columns = usable / rowHeight;
+        // a width narrower than one cell still gets a single column instead of none.
+        columns = Math.max(1, usable / rowHeight);
         rowCount = (items.length + columns - 1) / columns;
-        setSelection(0, 0);
+        setSelection(0);
     }
 
     protected final boolean onPointerPressed(final int x) {
         // the column is x / rowHeight clamped to the row's cells that hold an entry, e.g. x = 45
-        // with rowHeight 21 picks cell 2 of a full row; the row itself is not changed.
-        setSelection(Math.min(Math.max(x / rowHeight, 0),
-                Math.min(columns, items.length - getSelectedRow() * columns) - 1), getSelectedRow());
+        // with rowHeight 21 picks cell 2 of a full row; the row itself is not changed. a row
+        // holding no entry leaves the selection as it is.
+        final int row = getSelectedRow();
+        final int filled = Math.min(columns, items.length - row * columns);
+        if (filled > 0) {
+            setSelection(row * columns + Math.min(Math.max(x / rowHeight, 0), filled - 1));
+        }
         return false;
     }
 
@@ -87,19 +95,38 @@
     }
 
     public final String getSelectedLabel() {
-        // the labels array is indexed with the same row * columns + cell formula as items.
-        return this.labels[getSelectedRow() * this.columns + this.selectedCell];
-    }
-
-    private final void setSelection(int cell, int row) {
-        setSelectedRow(row);
-        this.selectedCell = cell;
-        final int index = getSelectedRow() * this.columns + this.selectedCell;
-        // the caption only changes when the index points at a real entry; refresh still repaints
-        // either way.
-        if (this.items.length > index) {
-            setCaption(this.items[index]);
-        }
+        // the labels array is indexed with the same row * columns + cell formula as items; an
+        // empty grid has no selected entry and gives null.
+        if (this.items.length == 0) {
+            return null;
+        }
+        return this.labels[selectedIndex()];
+    }
+
+    private int selectedIndex() {
+        return getSelectedRow() * this.columns + this.selectedCell;
+    }
+
+    private final void setSelection(int index) {
+        // a position past the last entry steps back one row, which is enough because only the
+        // last row can be partly filled; when there is no earlier row to step back to, the last
+        // entry is taken instead.
+        if (index >= this.items.length) {
+            index -= this.columns;
+        }
+        if (index < 0 || index >= this.items.length) {
+            index = this.items.length - 1;
+        }
+        // an empty list keeps row 0, cell 0 and no caption; refresh still repaints.
+        if (index < 0) {
+            setSelectedRow(0);
+            this.selectedCell = 0;
+            refresh();
+            return;
+        }
+        setSelectedRow(index / this.columns);
+        this.selectedCell = index % this.columns;
+        setCaption(this.items[index]);
         refresh();
     }
 
@@ -127,64 +154,49 @@
                 return;
             }
             default: {
-                int row = getSelectedRow();
-                int cell = this.selectedCell;
+                // an empty grid has nothing to move to or scroll.
+                if (this.items.length == 0) {
+                    return;
+                }
+                final int index = selectedIndex();
+                final int cell = this.selectedCell;
+                int next;
                 switch (action) {
-                    // moves one cell back, going to the last cell of the previous row; from the
-                    // very first entry it jumps past the last row and the check at the end pulls
-                    // it back, e.g. 20 items, columns 8: cell 3, row 3 gives index 27, so row
-                    // drops to 2 and entry 19 is selected.
+                    // moves one entry back, going to the last cell of the previous row; from the
+                    // very first entry it wraps to the last one, e.g. 20 items, columns 8: entry
+                    // 0 goes to entry 19.
                     case 1048586: {
-                        if (cell != 0) {
-                            --cell;
-                        }
-                        else {
-                            cell = this.columns - 1;
-                            --row;
-                        }
-                        if (row < 0) {
-                            cell = (this.items.length - 1) % this.columns;
-                            row = this.rowCount;
-                        }
+                        next = (index > 0) ? index - 1 : this.items.length - 1;
                         break;
                     }
                     // moves one cell forward across row ends; stepping past the last entry wraps
                     // to entry 0.
                     case 1048585: {
-                        if (cell < this.columns - 1) {
-                            ++cell;
+                        next = index + 1;
+                        if (next >= this.items.length) {
+                            next = 0;
+                        }
+                        break;
+                    }
+                    // moves one row up; from the top row it wraps to the last row one column to
+                    // the left, with column 0 going to the last column. a column the last row
+                    // does not reach is pulled back a row by setSelection, or to the last entry
+                    // when the grid has a single row.
+                    case 1048587: {
+                        if (index >= this.columns) {
+                            next = index - this.columns;
                         }
                         else {
-                            cell = 0;
-                            ++row;
-                        }
-                        if (cell + row * this.columns >= this.items.length) {
-                            cell = 0;
-                            row = 0;
-                        }
-                        break;
-                    }
-                    // moves one row up; from the top row it wraps to the last row one column to
-                    // the left, with column 0 going to the last column.
-                    case 1048587: {
-                        --row;
-                        if (row < 0) {
-                            row = this.rowCount - 1;
-                            cell = ((cell == 0) ? this.columns : cell) - 1;
+                            next = (this.rowCount - 1) * this.columns + ((cell == 0) ? this.columns : cell) - 1;
                         }
                         break;
                     }
                     // moves one row down; past the end it wraps to row 0 one column to the right,
-                    // and from the last column to column 0.
+                    // and from the last column holding an entry in row 0 to column 0.
                     case 1048588: {
-                        ++row;
-                        if (cell + row * this.columns >= this.items.length) {
-                            int next = 0;
-                            if (cell < this.columns - 1) {
-                                next = cell + 1;
-                            }
-                            row = 0;
-                            cell = next;
+                        next = index + this.columns;
+                        if (next >= this.items.length) {
+                            next = (cell < Math.min(this.columns, this.items.length) - 1) ? cell + 1 : 0;
                         }
                         break;
                     }
@@ -216,22 +228,22 @@
                             }
                         }
                         // only the row is taken from the scrolled view; the column stays as it
-                        // was, so the final check may still pull the row back by one.
-                        row = getSelectedRow();
+                        // was, so setSelection may still pull the row back by one.
+                        next = getSelectedRow() * this.columns + cell;
                         break;
                     }
                 }
-                // one step back is enough because only the last row can be partly filled.
-                if (this.items.length <= cell + row * this.columns) {
-                    --row;
-                }
-                this.setSelection(cell, row);
+                this.setSelection(next);
                 return;
             }
         }
     }
 
     private void fireSelected() {
+        // an empty grid has nothing to choose, so it neither closes nor touches the listener.
+        if (this.items.length == 0) {
+            return;
+        }
         // with no listener nothing happens; the listener is cleared in both cases, so a second
         // choice does not notify it again.
         if (listener != null) {
